Only the one-argument inflate of each view binding is tested across the whole list. Two other paths are checked on a single binding each. Every binding also has a three-argument inflate that may attach to a parent, and its own bind(View) that must fail clearly when a required view is absent. So a layout whose bind finds a view outside its tree, finds a different view, or silently accepts a missing view would go unnoticed. Extend the reflective coverage so that every listed binding is checked on all three paths.

The reflective walk in everyBindingInflatesItsLayoutAndBindsEveryView does three things per listed class. It calls the static inflate(LayoutInflater), checks that the root is an instance of getRoot's declared return type, and checks that every public field is non-null and fits its declared type. Apart from that, the three-argument inflate is tested only on AskBinding. The missing-view reporting of bind is tested only on AddRecordBinding and NotificationLargeBinding. For the other 23 classes, those two paths run nowhere in this file.

The walk also stops short in another way. A non-null field of the right type does not prove that the view belongs to the inflated tree. It also does not prove that bind, run again on the same root, would pick the same view. A wrong ID, or two views sharing an ID, could make a binding hand out a view that the user never sees, and the present walk would still pass. So I want the walk to check two more things: each bound view lies under the root, and a second bind over that root returns identical views.

I reach bind the way the walk already reaches inflate, through getMethod and invoke. The class array is typed as Class<?>, so a direct call is impossible. That means the BINDINGS javadoc must now list inflate(LayoutInflater, ViewGroup, boolean) and bind(View) next to inflate(LayoutInflater). The header comment, which says one test walks every class and only checks root and fields, also becomes false and has to describe the new walks. Every listed class already has a one-argument inflate, so none of them comes from a merge layout. That makes it probable that each also has the three-argument inflate and a bind(View). Still, that has to be confirmed when the tests first run.

Reflection wraps exceptions in InvocationTargetException, and the missing-view test needs the NullPointerException itself. So the bind helper rethrows a NullPointerException cause unchanged. Any other cause becomes an AssertionError named after the binding class, the same unwrapping the walk already does for inflation. The three-argument inflate helper wraps every failure the same way. I make it an instance method, because it uses the test's inflater field.

Fields need care because a field may not hold a View directly. A layout with an include gets a field typed as the included binding. The walk's isInstance check already accepts that. For tree membership and identity, though, I need the view behind it. A small viewOf returns getRoot for a ViewBinding and the view otherwise. When bind rebinds, it creates a new included-binding object. Comparing the objects themselves would fail, while comparing their roots with assertSame is exactly right.

To check membership I walk getParent upward from the view until I reach the root. If a parent is null or not a View, the view is outside. I keep the cursor as an Object and test instanceof View, so no ViewParent import is needed. The root counts as inside itself, which matters for rootFieldsAreTheRootItself cases such as RateusDialogBinding.bg. The walk starts at node == root there and returns true at once.

The attach test generalises inflateAttachesTheRootOnlyWhenAsked to every class. Each class gets a fresh FrameLayout. With attach false, the parent keeps zero children but the root still gets layout params. With attach true, the parent has exactly one child, and that child is the binding's root. The AskBinding test stays as it is, since it calls the typed API without reflection and so also checks the signatures at compile time.

The missing-view test is the largest piece. For each class and each public field, I inflate a fresh tree with the three-argument inflate, passing a null parent and false. That is what the one-argument inflate amounts to, and it keeps the reflective helpers to two. I take the field's view as the target. If the target is the root, I skip it, since a root cannot be missing from itself. Otherwise I detach the target from its own parent. I use the target directly rather than the existing remove helper, because remove looks the view up again with findViewById and could take a different view that shares the ID.

Which ID should the error name? bindNamesTheFirstMissingViewInFieldOrder shows that bind stops at the first absent view in field order. When the target is a container, removing it also removes every bound view inside it, and one of those may come earlier in field order. I do not want to rely on getFields returning declaration order, so I build the set of acceptable messages before removal. For every field whose view lies inside the target, including the target itself, I add "Missing required view with ID: " followed by getResources().getResourceName of that view's ID. The existing assertMissing expects "Missing required view with ID: com.fentevan.bloodpresurerecorder:id/dia", which is exactly "Missing required view with ID: " plus getResourceName for R.id.dia. So the format matches what the generated bindings produce.

Duplicate IDs are an edge case. If findViewById on the root still finds something with the target's ID after removal, bind may legitimately succeed. That case is not a missing view, so I skip it instead of failing. If bind returns normally in any other case, fail reports the class and field. fail throws an AssertionError, which the NullPointerException catch does not swallow.

Two examples. Take NotificationLargeBinding with the imageView6 field as target. An ImageView has no bound descendants, so the accepted set holds only the message ending in ":id/imageView6". Removing it makes bind throw exactly that, the same result the hand-written test pins down. Take RateusDialogBinding with the bg field. Today nothing about bg is checked beyond being non-null and of its type. With the new lines, the walk confirms that bg lies inside the root and that a rebind yields the same view, and the missing-view test skips it because it is the root.

No existing assertion is loosened. The walk keeps its count guard, its root-type check and its non-null and type checks. It gains the rebind and inside-root assertions inside the same loop, so the existing `where` labels name each failure. The hand-written tests for AskBinding, AddRecordBinding, NotificationLargeBinding and the root-named fields stay untouched, because they check typed signatures and the exact reported ID. The new imports are only java.util.HashSet and java.util.Set, for the accepted-message set.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated view bindings under Robolectric, using an inflater built from the test
- * application. One test walks every listed binding class by reflection, inflating it and checking
- * its root and public view fields. The others inflate AskBinding into a parent, remove views from
- * inflated layouts to see which ID bind reports, and compare root-named fields with the root.
+ * application. Reflective tests walk every listed binding class: one inflates it, checks its root
+ * and public view fields and rebinds the root, one inflates it into a parent with and without
+ * attaching, and one removes each bound view in turn to check that bind reports it missing. The
+ * others inflate AskBinding into a parent, remove views from inflated layouts to see which ID bind
+ * reports, and compare root-named fields with the root.
  */
 package com.fentevan.bloodpresurerecorder.databinding;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
-   * Each class needs a static inflate(LayoutInflater), a getRoot method and public view fields,
-   * since the walk below reaches them only by reflection.
+   * Each class needs static inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean)
+   * and bind(View) methods, a getRoot method and public view fields, since the walks below reach
+   * them only by reflection.
    */
   private static final Class<?>[] BINDINGS = {
       AddRecordBinding.class, AllRecordsActivityBinding.class, AskBinding.class,
@@ -69,12 +74,16 @@
       Class<?> rootType = type.getMethod("getRoot").getReturnType();
       assertTrue(type.getSimpleName() + " root", rootType.isInstance(binding.getRoot()));
       // getFields returns only public fields, including inherited ones; each must hold a non-null
-      // value assignable to its declared type.
+      // value assignable to its declared type, lie within the inflated tree, and be found again
+      // when bind runs over the same root.
+      ViewBinding rebound = bind(type, binding.getRoot());
       for (Field field : type.getFields()) {
         Object view = field.get(binding);
         String where = type.getSimpleName() + "." + field.getName();
         assertNotNull(where, view);
         assertTrue(where + " type", field.getType().isInstance(view));
+        assertTrue(where + " inside root", isInside(binding.getRoot(), viewOf(view)));
+        assertSame(where + " rebound", viewOf(view), viewOf(field.get(rebound)));
       }
     }
   }
@@ -91,6 +100,20 @@
     // Passing true adds the root as the parent's only child.
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void everyBindingAttachesItsRootOnlyWhenAsked() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      String name = type.getSimpleName();
+      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+      ViewBinding detached = inflate(type, parent, false);
+      assertEquals(name + " detached", 0, parent.getChildCount());
+      assertNotNull(name + " layout params", detached.getRoot().getLayoutParams());
+      ViewBinding attached = inflate(type, parent, true);
+      assertEquals(name + " attached", 1, parent.getChildCount());
+      assertSame(name + " attached root", attached.getRoot(), parent.getChildAt(0));
+    }
   }
 
   @Test
@@ -117,6 +140,86 @@
     assertSame(content.getRoot(), content.contentScrolling);
   }
 
+  @Test
+  public void everyRequiredViewIsReportedWhenMissing() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      for (Field field : type.getFields()) {
+        String where = type.getSimpleName() + "." + field.getName();
+        ViewBinding fresh = inflate(type, null, false);
+        View root = fresh.getRoot();
+        View target = viewOf(field.get(fresh));
+        // A field that is the root, like RateusDialogBinding.bg, cannot go missing from itself.
+        if (target == root) {
+          continue;
+        }
+        // Removing the view also takes any bound views inside it, so bind may name one of those
+        // if it comes earlier in field order.
+        Set<String> accepted = new HashSet<>();
+        for (Field other : type.getFields()) {
+          View inner = viewOf(other.get(fresh));
+          if (isInside(target, inner)) {
+            accepted.add("Missing required view with ID: "
+                + inner.getResources().getResourceName(inner.getId()));
+          }
+        }
+        ((ViewGroup) target.getParent()).removeView(target);
+        // Another view with the same ID still satisfies bind, so that is no missing-view case.
+        if (root.findViewById(target.getId()) != null) {
+          continue;
+        }
+        try {
+          bind(type, root);
+          fail(where + ": bind accepted a layout without it");
+        } catch (NullPointerException e) {
+          assertTrue(where + ": " + e.getMessage(), accepted.contains(e.getMessage()));
+        }
+      }
+    }
+  }
+
+  /** Calls the three-argument inflate, naming the binding class if inflation fails. */
+  private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+    Method inflate =
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    try {
+      return (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(type.getSimpleName() + " failed to inflate", e.getCause());
+    }
+  }
+
+  /**
+   * Calls the static bind(View). A missing-view NullPointerException passes through unwrapped;
+   * any other failure is named by the binding class.
+   */
+  private static ViewBinding bind(Class<?> type, View root) throws Exception {
+    try {
+      return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof NullPointerException) {
+        throw (NullPointerException) e.getCause();
+      }
+      throw new AssertionError(type.getSimpleName() + " failed to bind", e.getCause());
+    }
+  }
+
+  /** A bound field holds either a view or, for an included layout, that layout's binding. */
+  private static View viewOf(Object bound) {
+    return bound instanceof ViewBinding ? ((ViewBinding) bound).getRoot() : (View) bound;
+  }
+
+  /** Whether view is root itself or lies somewhere below it. */
+  private static boolean isInside(View root, View view) {
+    Object node = view;
+    while (node != root) {
+      if (!(node instanceof View)) {
+        return false;
+      }
+      node = ((View) node).getParent();
+    }
+    return true;
+  }
+
   private static void remove(View root, int id) {
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
